The club introduction screen asks for its text exactly once. If that request fails, for example on a brief network drop, the user sees a toast and then an empty page. The page stays empty until they leave the screen and open it again.

Short failures should recover on their own. The screen should quietly try again a few times, waiting a little longer each time, and show the error only when every attempt has failed. After that, coming back to the screen (say, from the network settings) should try again. Nothing may fire after the screen is closed.

Today `onCreate` starts a single `MyAsyncTask` for `Introduce.class`, and the comment above it says so plainly: a failed request only shows its message. In `onPostExecute`, a non-success `result.code` goes straight to `UI.showToast(this, result.msg)` and nothing else happens. `loadContent` is never called, so the web view keeps whatever visibility the layout gives it, and the user is left with the background image and no text. The only way to try again is to back out and reopen the screen from the home page. A phone briefly between networks shouldn't cost the user that.

I want two layers of recovery. The first is automatic: when a request fails, schedule another after a short delay, up to a small fixed number of times, with the delay growing on each attempt. The error toast appears only after the last attempt fails. The second is for longer outages: once every attempt has failed, remember that. The next time the activity resumes, start a fresh round. Someone who leaves to switch on wifi and comes back then gets the text without doing anything.

The file itself suggests another route: make the background image tappable to retry. I am not taking it. The web view has a transparent background precisely so the image behind it shows through. It very probably lies on top of the image and would swallow the taps, and nothing on screen would tell the user to tap anyway. Resuming the activity is a natural moment that needs no new views, and this file cannot change the layout.

For the delay I use a `Handler` bound to the main thread, posting a single `Runnable` field that calls a new private method. That method holds the one line that starts the task, so the first request, the automatic retries and the retry on resume all go through one place. Keeping the `Runnable` in a field matters: `onDestroy` can then call `removeCallbacks` with the same object. A pending retry never fires after the activity is gone, and it never calls back into a dead screen. I also check `isFinishing()` before scheduling a retry. If the user is already leaving, the failure goes straight to the toast as it does today, instead of queueing work that will be dropped.

The retry counter resets to zero on success and when a new round starts in `onResume`. The delay is the base delay times the counter after it is incremented, so the waits grow linearly. With two retries and a base of 2000 ms, take a request that keeps failing with a message from the server. Under the present lines the toast shows immediately after the first response. Under the new lines, the first failure schedules a retry 2000 ms later and the second schedules one 4000 ms after that. Only the third failure shows the toast with the same `result.msg` and sets the failed flag. Now take a request that fails once and then succeeds. Today the user gets a toast and an empty page. With the change, the user sees no toast: the retry goes out 2000 ms later, `loadContent` receives its text and the web view becomes visible as before.

One imprecision: the code cannot tell a network failure from a server answer that will never change. Both arrive as a non-success `result.code`, and I have nothing finer to look at here. So a permanent error is now shown a few seconds later than before. I accept that. The retries are few and bounded, each is one small request, and the toast text itself is unchanged. When the error does appear, the user reads exactly what the server said, as today.

The failed flag is only true after the last attempt of a round fails, and it is cleared before a new round begins. This gives several guarantees. `onResume` never starts a second request while a retry is already scheduled. The `onResume` that follows `onCreate` does nothing, because the flag starts false. A success clears the flag in case it was somehow still set. Returning to the screen after a successful load sends no further requests, so the content is not reloaded on every resume.

I add `onResume` and `onDestroy` overrides that call through to `super`. `BaseActivity` probably declares neither with wider access or as final. That still has to be checked, because an override cannot narrow visibility. The callers only start the activity by class and title, so nothing they do or receive changes. The `Handler` import is the only new one. The comment in `onCreate` that promised a single attempt becomes false and gets rewritten to describe the retries.

A test should make `Introduce` fail and confirm three things: no toast appears right away, a second request goes out after the first delay, and the toast with the server's message appears only after the final attempt. It should also fail once and then succeed, and check that the web view becomes visible with no toast shown. Finally it should finish the activity while a retry is pending, and verify that no request is sent afterwards. A last case lets every attempt fail, pauses and resumes the activity, and expects exactly one new request.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,13 +22,28 @@
 public class ClubIntroductActivity extends BaseActivity {
 	WebView wv;
 
+	// A failed request is tried again up to MAX_RETRIES times, waiting a little longer each time.
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+	private final Handler handler = new Handler();
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestIntroduce();
+		}
+	};
+	private int retries;
+	// Set once every attempt has failed, so the next return to the screen asks again.
+	private boolean failed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_club_introduct);
 		initWebView();
-		// The text arrives later in onPostExecute; a failed request only shows its message.
-		new MyAsyncTask(this, Introduce.class).run();
+		// The text arrives later in onPostExecute; a failed request is retried a few times before
+		// its message is shown.
+		requestIntroduce();
 		ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
 		ViewGroup.LayoutParams fl = ivBg.getLayoutParams();
 		// The image is 100 dp narrower than the screen with height kept at 217:230 of the width,
@@ -42,12 +58,40 @@
 		super.onPostExecute(op, result);
 		if (op == Introduce.class) {
 			if (result.code == BRT.SUCCESS.getCode()) {
+				retries = 0;
+				failed = false;
 				String data = (String) result.obj;
 				loadContent(data);
+			} else if (retries < MAX_RETRIES && !isFinishing()) {
+				retries++;
+				handler.postDelayed(retryRequest, RETRY_DELAY_MS * retries);
 			} else {
+				failed = true;
 				UI.showToast(this, result.msg);
 			}
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back after every attempt failed (for example from the network settings) starts
+		// a fresh round of attempts.
+		if (failed) {
+			failed = false;
+			retries = 0;
+			requestIntroduce();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryRequest);
+		super.onDestroy();
+	}
+
+	private void requestIntroduce() {
+		new MyAsyncTask(this, Introduce.class).run();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
